Filling collage cells is fragile. Tapping a cell that already holds a photo and picking again crashes, because the cell's view is added a second time while it still has a parent. If the chosen layout lacks the cell a code points to, the editor result crashes on a null layout. The pending cell is also lost when the activity is recreated while the gallery or editor is open, for example after a rotation, so the edited photo silently goes nowhere. A cancelled edit leaves a stale pending cell behind. Cells should be refillable, and the pending cell should be tracked reliably.

The flow has two steps. A tap calls pickFromGallery with a code that names the cell. The pick result stores that code in the static mCurrentGrid and starts the editor. When the editor result arrives under ACTION_REQUEST_FEATHER, loadimage decodes the picture and a pair of large switches places it. Codes 1–9 go to mLLayout1–9, 11–14 to mFLayout1–4, and 15–19 back to mLLayout5–9. Each case calls addView with the cell's reusable mImgView n, then setImage and loadImages.

The first problem lies in that addView. Each mImgView is created once in onCreate and reused. The first fill of a cell adds it to the cell. The second fill of the same cell, which is what a user does to swap a photo, calls addView on a view that already has a parent, and Android throws IllegalStateException. The same happens with a row cell and the frame cell with the same index, since they share one view. So a cell can be filled at most once per activity instance.

The second problem is that the switch cases call methods on fields that may be null. setSelectedLayout looks up every ll and fl id, and ids missing from the chosen layout give null, which the listener wiring skips. The placement code does not skip them. Codes 15–19, for example, land in mLLayout5–9 whether or not the layout has those cells. Any code whose container is null dies with a NullPointerException inside onActivityResult.

The third problem is state. onCreate deliberately resets the static mCurrentGrid to 0, because a leftover value from an earlier instance would be wrong. The consequence is that a recreated instance cannot know which cell it was waiting on. If the user rotates the device inside the editor, this activity is recreated with the new configuration when the user returns. The recreated onCreate zeroes the code, and the editor result then arrives with mCurrentGrid at 0. Zero matches neither branch, so the edited photo is simply dropped. Process death while the editor is in front ends the same way. The same holds for the ACTION_REQUEST_FEATHER branch itself: it calls data.getData() without checking data, although it checked data two lines earlier.

I want the pending cell to live in the saved instance state. I add an onSaveInstanceState that writes mCurrentGrid under a private key, and onCreate reads it back when a bundle is present, defaulting to 0. The reset for a fresh start stays in place. The timing works. The pick result sets mCurrentGrid and launches the editor from inside onActivityResult, and only after that does the activity stop and save its state, so the bundle holds the real code. On return, onCreate runs before the result is delivered, so the restored code is in place by the time the ACTION_REQUEST_FEATHER branch reads it.

I considered making mCurrentGrid an instance field instead. Its public static declaration is something other code could reference, so I keep it as it is and only add the bundle round trip. A static alone survives a rotation within one process, but onCreate wipes it. Removing that reset would bring back the stale-value hazard its comment warns about, so restoring from the bundle is the narrow fix.

For cancellation, a result under ACTION_REQUEST_FEATHER that is not RESULT_OK now clears mCurrentGrid before the usual RESULT_OK check. Today a cancelled edit leaves the code set. That is harmless on its own, because the next pick overwrites it, but once the code is persisted, a stale value would be saved and restored for no reason. Clearing it keeps "no pending cell" honest. A RESULT_OK editor result with a null bitmap still leaves mCurrentGrid set, as the existing comment says, and a missing data intent is treated the same way instead of crashing.

For placement, I replace the duplicated switches with one helper that takes the code and the bitmap. It turns the code into a cell index: the code itself for 1–9, the code minus 10 above 10. It picks the frame container for 11–14 and the row container otherwise, and it picks mImgView n for index n. This keeps today's mapping exactly, including 15–19 going to the row cells. I have no ids for frame cells beyond fl4 to point them anywhere else, so redirecting those codes is out of scope.

The helper returns false, and places nothing, for 0, 10, 20 and above, or when the container is null. When the view already has a parent, it removes the view from that parent before adding it to the target. That one detach covers both a refill of the same cell and a view moving between a row cell and its frame twin. Local arrays built from the fields make the lookup compact. They are built per call on purpose, because setSelectedLayout assigns the fields and a cached array could capture stale nulls.

The caller keeps the range test and the reset. When the bitmap is non-null and the code is in 1–9 or 11–19, it calls the helper, logs through strTag if nothing was placed, and sets mCurrentGrid to 0 either way. Codes 0 and 10 still match nothing and leave the value alone, as now. The only difference at the boundary is that an unplaceable in-range code now logs and resets instead of crashing. I update the class header and the field comment to say the code is also kept in the saved state and cleared on cancel, and I rewrite the in-branch comment that described the old switches.

Here are two worked inputs. Take a layout with ll1, a first fill of cell 1, and then a second tap on ll1 with a new picture. The second editor result reaches addView with mImgView1 already parented to mLLayout1 and throws. With the new code, the view is detached, added back to mLLayout1 and given the new bitmap through setImage, and mCurrentGrid ends at 0. It probably replaces the old picture, assuming setImage swaps the displayed image, which PhotoSortrView still has to be checked for. Second, take code 3, with the user rotating inside the editor. Today the recreated onCreate sets mCurrentGrid to 0, the result finds 0, and nothing appears. With the new code the bundle brings back 3, the freshly inflated layout has mLLayout3, and the picture lands there.

One limitation remains. Photos already placed in other cells are not restored after recreation, because only the pending code is persisted. Persisting the edited bitmaps would mean a storage format of its own, and this change does not attempt it. A code of 14 in a layout without fl4 is another case: instead of a NullPointerException, the result is a log line and a cleared code.

A Robolectric test along the lines of the existing pick helper should pin this down. It should pick and edit the same cell twice and assert no exception and exactly one PhotoSortrView child. It should recreate the activity between the pick result and the editor result and assert the picture lands in the picked cell. It should deliver a cancelled editor result and assert mCurrentGrid is 0. It should also send an editor result for a code whose cell the layout lacks and assert nothing crashes.

@@ -2,7 +2,8 @@
  * Shows a square collage frame holding a grid layout chosen by intent extras. The user taps a
  * cell, picks a gallery image, edits it in FeatherActivity, and the edited bitmap is placed in
  * that cell as a PhotoSortrView. A tap calls pickFromGallery with a request code that encodes the
- * cell. onActivityResult stores that code in the static mCurrentGrid and starts the editor through
+ * cell. onActivityResult stores that code in the static mCurrentGrid, which is also kept in the saved
+ * instance state so a recreated activity still knows the cell, and starts the editor through
  * handleImage and startFeather. The editor's result, under ACTION_REQUEST_FEATHER, is decoded by
  * loadimage and added to the cell held in mCurrentGrid, which is then reset to 0; so the editor
  * result must follow the pick result that set it. The color, save and share buttons repaint the
@@ -97,9 +98,11 @@
 	public final	int	ACTION_REQUEST_EFFECTS	= 24;
 	/**
 	 * 0 means no pending cell; 1–9 name a row cell and 11–19 a frame cell. Set from a pick result,
-	 * read when the editor result arrives, then reset to 0.
+	 * read when the editor result arrives, then reset to 0. A cancelled edit also resets it, and it
+	 * is saved with the instance state under STATE_CURRENT_GRID.
 	 */
 	public	static	int mCurrentGrid			= 0;
+	private static final String STATE_CURRENT_GRID = "current_grid";
 	
 	/**
 	 * Decode bounds for loadimage, two thirds of the screen; a 1080x1920 screen gives 720x1280.
@@ -169,8 +172,10 @@
 	     adView.loadAd(adRequest);
 	   	 
 	     // Reset here because the field is static and could still hold a cell from an earlier
-	     // instance.
+	     // instance; a recreated instance takes back the cell it was waiting on from its saved state.
 	     mCurrentGrid = 0;
+	     if(savedInstanceState != null)
+	    	 mCurrentGrid = savedInstanceState.getInt(STATE_CURRENT_GRID, 0);
 	     getActivityResources();
 	     setSelectedLayout();
 		  
@@ -494,6 +499,11 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 	    Log.v("TAG","PSA > Inside onActivityResult ");
+		// A cancelled or failed edit leaves no cell waiting for a picture.
+		if ( requestCode == ACTION_REQUEST_FEATHER && resultCode != RESULT_OK )
+		{
+			mCurrentGrid = 0;
+		}
 		//Check if the result is OK
 		if ( resultCode == RESULT_OK )
 		{
@@ -541,119 +551,21 @@
 		                   res.getBoolean( "bitmap-changed" );
 		               }
 		             }
-		        	 // Decoded within imageWidth by imageHeight; a null bitmap skips placement and
-		        	 // leaves mCurrentGrid set.
-		        	 mSBmp=loadimage( data.getData());
+		        	 // Decoded within imageWidth by imageHeight; a missing result or a null bitmap
+		        	 // skips placement and leaves mCurrentGrid set.
+		        	 mSBmp = (data != null) ? loadimage( data.getData()) : null;
 		             if(mSBmp!=null)
 		             {
-				             // Codes 1–9 fill the row layouts; 10 and 0 match neither branch, so
-				             // nothing is placed.
-				             if(mCurrentGrid > 0 && mCurrentGrid<10) //standard one layer
+				             // Codes 1–9 and 11–19 name a cell; 10 and 0 name none, so nothing is
+				             // placed.
+				             if((mCurrentGrid > 0 && mCurrentGrid<10) || (mCurrentGrid > 10 && mCurrentGrid<20))
 					         {
-							   switch(mCurrentGrid)
-							   {
-								   // The cell's reusable view is added to the cell, given the new
-								   // bitmap, then asked to load it with this activity passed in.
-								   case 1 : mLLayout1.addView(mImgView1); 								   
-								   			mImgView1.setImage(mSBmp);
-								   			mImgView1.loadImages(this);
-											break; 
-										
-								   case 2 : mLLayout2.addView(mImgView2); 								   
-								   			mImgView2.setImage(mSBmp);
-								   			mImgView2.loadImages(this);								   
-											break;
-								   
-						 		   case 3 : mLLayout3.addView(mImgView3); 								   
-								   			mImgView3.setImage(mSBmp);
-								   			mImgView3.loadImages(this);								   
-											break;
-								   
-								   case 4 : mLLayout4.addView(mImgView4); 								   
-								   			mImgView4.setImage(mSBmp);
-								   			mImgView4.loadImages(this);								   
-											break;
-								   
-								   case 5 : mLLayout5.addView(mImgView5); 								   
-								   			mImgView5.setImage(mSBmp);
-								   			mImgView5.loadImages(this);								   
-											break;
-								   
-								   case 6 : mLLayout6.addView(mImgView6); 								   
-								   			mImgView6.setImage(mSBmp);
-								   			mImgView6.loadImages(this);								   
-											break;
-								  
-								   case 7 : mLLayout7.addView(mImgView7); 								   
-								   			mImgView7.setImage(mSBmp);
-								   			mImgView7.loadImages(this);								   
-											break;
-								   
-								   case 8 : mLLayout8.addView(mImgView8); 								   
-								   			mImgView8.setImage(mSBmp);
-								   			mImgView8.loadImages(this);								   
-											break;
-								   
-						 		   case 9 : mLLayout9.addView(mImgView9); 								   
-								   			mImgView9.setImage(mSBmp);
-								   			mImgView9.loadImages(this);								   
-											break;
-								  	}
+							   if(!placeImageInCell(mCurrentGrid, mSBmp))
+								   Log.v(strTag, "No cell for grid " + mCurrentGrid);
 							   // Cleared so a later editor result cannot reuse this cell.
 							   mCurrentGrid = 0;
 							 }
-					         else if(mCurrentGrid > 10 && mCurrentGrid<20 ) //Feather Editor
-					         {					        	
-							   switch(mCurrentGrid)
-							   {
-								   case 11 : mFLayout1.addView(mImgView1); 								   
-								   			mImgView1.setImage(mSBmp);
-								   			mImgView1.loadImages(this);
-											break; 
-										
-								   case 12 : mFLayout2.addView(mImgView2); 								   
-								   			mImgView2.setImage(mSBmp);
-								   			mImgView2.loadImages(this);								   
-											break;
-								   
-						 		   case 13 : mFLayout3.addView(mImgView3); 								   
-								   			mImgView3.setImage(mSBmp);
-								   			mImgView3.loadImages(this);								   
-											break;
-								   
-								   case 14 : mFLayout4.addView(mImgView4); 								   
-								   			mImgView4.setImage(mSBmp);
-								   			mImgView4.loadImages(this);								   
-											break;
-								   
-								   case 15 : mLLayout5.addView(mImgView5); 								   
-								   			mImgView5.setImage(mSBmp);
-								   			mImgView5.loadImages(this);								   
-											break;
-								   
-								   case 16 : mLLayout6.addView(mImgView6); 								   
-								   			mImgView6.setImage(mSBmp);
-								   			mImgView6.loadImages(this);								   
-											break;
-								   									   									   
-								   case 17 : mLLayout7.addView(mImgView7); 								   
-								   			mImgView7.setImage(mSBmp);
-								   			mImgView7.loadImages(this);								   
-											break;
-								   
-								   case 18 : mLLayout8.addView(mImgView8); 								   
-								   			mImgView8.setImage(mSBmp);
-								   			mImgView8.loadImages(this);								   
-											break;
-								   
-						 		   case 19 : mLLayout9.addView(mImgView9); 								   
-								   			mImgView9.setImage(mSBmp);
-								   			mImgView9.loadImages(this);								   
-											break;
-								}
-							   mCurrentGrid = 0;
-							 }						
-		            }//bitmap null		             
+		            }//bitmap null
 		        	 break;
 		      }
 	    }
@@ -669,6 +581,36 @@
 	     ImageLoader.ImageSizes	objImgSize		= new ImageLoader.ImageSizes();
 	 	return	DecodeUtils.decode(this, uri, imageWidth, imageHeight, objImgSize);
 	 }
+	
+	/**
+	 * Places the bitmap in the cell named by a grid code: 1–9 use row cell n, 11–14 frame cell
+	 * n - 10 and 15–19 row cell n - 10, each with the matching reusable mImgView. Returns false,
+	 * placing nothing, for any other code or when the chosen layout lacks that cell.
+	 */
+	private boolean placeImageInCell(int iGrid, Bitmap bmp)
+	{
+		ViewGroup[]	csRowCells		= {mLLayout1,mLLayout2,mLLayout3,mLLayout4,mLLayout5,mLLayout6,mLLayout7,mLLayout8,mLLayout9};
+		ViewGroup[]	csFrameCells	= {mFLayout1,mFLayout2,mFLayout3,mFLayout4};
+		PhotoSortrView[]	csCellViews	= {mImgView1,mImgView2,mImgView3,mImgView4,mImgView5,mImgView6,mImgView7,mImgView8,mImgView9};
+		
+		int	iCell	=	(iGrid > 10) ? iGrid - 10 : iGrid;
+		if(iGrid <= 0 || iGrid == 10 || iCell > csCellViews.length)
+			return false;
+		
+		ViewGroup csContainer = (iGrid > 10 && iCell <= csFrameCells.length) ? csFrameCells[iCell - 1] : csRowCells[iCell - 1];
+		PhotoSortrView csView = csCellViews[iCell - 1];
+		if(csContainer == null)
+			return false;
+		
+		// A view has only one parent: when the cell is filled again, or the same view last sat in
+		// the matching row or frame cell, it is detached before being added here.
+		if(csView.getParent() instanceof ViewGroup)
+			((ViewGroup)csView.getParent()).removeView(csView);
+		csContainer.addView(csView);
+		csView.setImage(bmp);
+		csView.loadImages(this);
+		return true;
+	}
 	 /**
 	  * Queries the content resolver and returns the DATA column of the first row; when no provider
 	  * answers, the URI's own path is returned.
@@ -889,6 +831,14 @@
 	protected void onPause() 
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the cell the editor result is meant for, so a recreated activity can still place it.
+		outState.putInt(STATE_CURRENT_GRID, mCurrentGrid);
 	}
 	 
 	  /**
